Masks from getMask always have a hard, merely anti-aliased edge. For makeup such as eyeshadow the colour should fade out at the outer contour, while the inner contour around the eye or mouth often has to stay crisp. Let callers ask for a soft edge in pixels, separately for the outer curve and for the hole. The request should apply to the next mask only, as the hole already does, because the instance is shared. A crisp hole must stay completely empty even when the outer edge is soft. Callers who ask for nothing must get the masks they get today.

The drawing in getMask is a single fill. The outer curve goes into path, the inner curve is appended to it when innerCurveEnabled is set, and one drawPath paints the result in white with anti-aliasing on. Anti-aliasing only smooths the step across about a pixel, so every mask goes from fully painted to empty almost at once. Nothing on the paint lets a caller widen that transition.

That matters because of what the mask is for. Blending colour through a hard mask probably leaves a visible outline on skin, where makeup should fade. A caller could blur the finished bitmap, but by then the two contours are one image, and blurring it softens the hole along with the outside. The place that still knows the outer curve from the inner one is this class, so the option belongs here.

I want two radii rather than one. Eyeshadow is the clearest case: the outer contour should fade, but paint must not creep over the eye. Lips may want a slight fade on both. One shared value would force the caller to choose between a hard outline and a smudged opening, so setEdgeSoftness takes an outer and an inner radius, both in mask pixels, with zero meaning sharp.

For the softening itself, BlurMaskFilter is the natural tool. It works on the coverage of the shape being drawn, the canvas here draws into a bitmap, and it needs no extra buffers of our own. The NORMAL style spreads the transition to both sides of the curve, so the contour stays roughly at the middle of the fade and the mask does not appear to shrink or grow.

The tempting shortcut is to set that filter on the paint and keep the single even-odd fill. That fails the crisp-hole requirement, because the filter would blur the whole ring and both of its edges would bleed, including into the hole. So a soft mask needs two passes: fill the outer curve with its own radius, then take the inner curve out with its own radius.

The second pass needs a transfer mode that erases. The existing clearMode sounds right, but it is built with MULTIPLY, and multiplying by opaque white keeps what is already painted. I leave that field alone and add cutMode with DST_OUT, which scales the destination by one minus the coverage of what is drawn. Full coverage removes everything, and partial coverage along a blurred inner edge removes part, which is exactly the fade wanted there.

Take a 100 by 100 mask with outer points (10,50), (50,10), (90,50), (50,90), (10,50) and inner points (30,50), (50,40), (70,50), (50,60), (30,50). Halfway along the upper outer segment the curve is at y = 30, and halfway along the upper inner one it is at y = 45. Today pixel (50,27) has alpha 0 because it lies outside, (50,37) has 255 because it lies in the ring, and (50,46) has 0 because it lies in the hole.

With setEdgeSoftness(6, 0) before the same call, pixel (50,27) becomes partly painted, since it is about three pixels outside the contour and within reach of the blur. Pixel (50,46) remains 0: the outer pass paints it, and the unblurred cut then removes it completely. If the ring were blurred in one go instead, that pixel would pick up some white, which is the very smudge I want to avoid.

Without a call to setEdgeSoftness both radii are 0, so the soft flag is false and getMask still sets EVEN_ODD, appends innerPath and fills once. The only ordering difference is that innerPath is built before the fill type is set on path, and those are two separate Path objects, so the drawing is the same. The mask filter is null in that case, so today's masks stay as they are.

The two ways of making the hole are not identical for odd shapes. Even-odd paints any part of the inner curve that sticks out beyond the outer one, whereas cutting can only remove. For a hole that lies inside, which is what a ring implies, this makes no difference beyond the edges. I do not want to change the sharp result to match, so I keep even-odd there and state the difference in the comment on the setter.

Lifetime is the other decision. The header says that one instance from getShared is reused across calls, so a radius that persisted would leak from an eyeshadow mask into the next lip mask. The hole already works for a single mask, since innerCurveEnabled is cleared at the end of getMask. Clearing both radii at the same spot gives one rule to remember. The cost is that a caller who wants softness each time must ask each time, which I think is the safer side.

The paint is reused as well, so state left by a soft mask must not reach a sharp one. After the cut, the paint still carries cutMode and possibly a filter. The setup in getMask already sets the transfer mode to null before drawing, and I set the mask filter to null next to it. Every mask then starts from a clean paint whatever the previous one did.

On inputs, BlurMaskFilter rejects a radius that is not above zero, so softEdge returns null for anything else and the edge is drawn sharp. Negative values and NaN therefore behave like 0 instead of throwing from the middle of drawing. An inner radius without an inner curve takes the soft route but only fills the outer curve, with no cut. A fade that reaches past the bitmap is simply clipped, so callers should leave some margin, and the comment says so.

Tests need real Android graphics, on a device or an equivalent with native drawing. They should pin the example above: (50,27) strictly between 0 and 255 and (50,46) exactly 0 with radii 6 and 0, then an immediate second mask from the same points, with the hole enabled again, identical to one made before softness was ever used. A case with radii 0 and 4 should show partial alpha just inside the hole while (50,27) stays 0. A negative radius should match the sharp mask.

@@ -1,12 +1,14 @@
 /*
  * Draws an anti-aliased white mask bitmap from a filled curve of quadratic segments, with an
  * optional inner curve cut out as a hole. Callers set outer points in order through setCurvePoint,
- * optionally set inner points or the -1 flag through setInnerCurvePoint, then call getMask. The
- * points, paint, canvas and paths live on one instance from getShared and are reused across calls.
+ * optionally set inner points or the -1 flag through setInnerCurvePoint, optionally ask for soft
+ * edges through setEdgeSoftness, then call getMask. The points, paint, canvas and paths live on one
+ * instance from getShared and are reused across calls; the edge softness lasts for one mask only.
  */
 package com.selverel;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +68,18 @@
     }
 
     PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Removes what is already painted, in proportion to the coverage of the shape drawn with it.
+     */
+    PorterDuffXfermode cutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Blur radii in mask pixels for the edges of the next mask. Anything not above 0 means a sharp
+     * edge.
+     */
+    float outerSoftness = 0;
+    float innerSoftness = 0;
 
     /**
      * Index 0 starts a new curve by resetting the count.
@@ -94,6 +108,23 @@
     }
 
     /**
+     * Softens the edges of the next mask only; getMask goes back to sharp edges afterwards.
+     * Radii are in mask pixels, and 0 or less keeps that edge sharp. The inner radius has no
+     * effect unless the inner curve is enabled.
+     *
+     * The fade reaches to both sides of a curve and is clipped at the border of the bitmap, so
+     * leave some room around the outer curve. With a sharp inner edge the hole stays fully empty,
+     * however soft the outer edge is.
+     *
+     * When either edge is soft, the inner curve only removes paint: parts of it that lie outside
+     * the outer curve stay empty, while a mask with two sharp edges paints them.
+     */
+    public void setEdgeSoftness(double outerRadius, double innerRadius) {
+        outerSoftness = (float) outerRadius;
+        innerSoftness = (float) innerRadius;
+    }
+
+    /**
      * n should be odd: point 0 is the start, then each pair gives a control point and an end
      * point. For n = 5 this draws two quads, through 1 to 2 and through 3 to 4.
      */
@@ -107,29 +138,66 @@
             path.quadTo((float) curve[i].x, (float) curve[i].y, (float) curve[i + 1].x, (float) curve[i + 1].y);
     }
 
+    /**
+     * Fills the outer curve, then cuts the inner one out of it. Two passes are needed because a
+     * blur on the ring as a whole would soften both edges and bleed into the hole.
+     */
+    void drawSoftMask() {
+        paint.setMaskFilter(softEdge(outerSoftness));
+        canvas.drawPath(path, paint);
+
+        if (innerCurveEnabled) {
+            paint.setXfermode(cutMode);
+            paint.setMaskFilter(softEdge(innerSoftness));
+            canvas.drawPath(innerPath, paint);
+        }
+    }
+
+    /**
+     * Returns null for a sharp edge, since BlurMaskFilter accepts only radii above 0.
+     */
+    static BlurMaskFilter softEdge(float radius) {
+        if (radius > 0)
+            return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+
+        return null;
+    }
+
     public Bitmap getMask(int w, int h) {
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(mask);
 
         constructPath(path, curvePoints, n_curvePoints);
 
+        boolean soft = outerSoftness > 0 || innerSoftness > 0;
+
         if (innerCurveEnabled) {
-            // EVEN_ODD leaves the area enclosed by both curves unfilled, so only the ring between
-            // them is painted.
-            path.setFillType(Path.FillType.EVEN_ODD);
             constructPath(innerPath, innerCurvePoints, n_innerCurvePoints);
-            path.addPath(innerPath);
+
+            // drawSoftMask needs the two curves as separate paths
+            if (!soft) {
+                // EVEN_ODD leaves the area enclosed by both curves unfilled, so only the ring
+                // between them is painted.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addPath(innerPath);
+            }
         }
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setXfermode(null);
-
-        canvas.drawPath(path, paint);
+        paint.setMaskFilter(null);
+
+        if (soft)
+            drawSoftMask();
+        else
+            canvas.drawPath(path, paint);
 
         // reset state
         innerCurveEnabled = false;
+        outerSoftness = 0;
+        innerSoftness = 0;
 
         // Because innerCurveEnabled is cleared, the hole appears only in this mask unless the
         // inner curve is enabled again; its points stay stored.
